The outlet address and services cards quietly leave things out when outlet data is incomplete. The area, region or GPS line disappears, a postal code that exists is not shown when city and province are both missing, and an outlet with every service switched off shows only a header. Nothing in the log says why, so bad data looks like a display bug. Log the reason in each of these cases, and also when exactly one coordinate is zero. Lost or suspicious data should stand out from ordinary gaps, recomposition must not repeat messages, and the cards must look unchanged.

The address card builds its optional lines from nullable fields and skips a line when nothing is left to print. `parts` holds the subdistrict and district, `region` holds the city and province, and the GPS line depends on the two coordinates. Each of these is a bare `if` with no other branch, so the card knows why a line is absent but tells nobody. The services card does the same with its three flags. Someone looking at a short card cannot tell missing outlet data from a rendering fault.

The worst case is the postal code, because there the data exists and is lost. Take an outlet with `cityName` and `provinceName` null and `postalCode` "40111". `postal` becomes " 40111", but `region` is empty, so the `Text` that would append `postal` never runs, and the code appears neither on screen nor in the log. After the change the screen is the same, but a warning says that the region line is hidden and the postal code is dropped because city and province are both missing. If the postal code is also null, `postal` is empty and a debug message says that all three are missing.

The coordinates have two separate cases. The pair 0.0, 0.0 means unset and hides the line, which deserves a debug message. A latitude of 0.0 with a longitude of 106.8 passes the `||` condition, so the card prints "GPS: 0.000000, 106.800000" in a locale with a decimal point. That is more likely a half-filled record than a real position, though an outlet exactly on the equator is possible. I therefore keep the line as it is and add a warning that only the latitude is 0.0. The same check names the longitude when that is the zero value.

I could gather all the checks in one function that inspects the outlet before anything is drawn. That would repeat every condition the card already evaluates, and the two sets could drift apart when someone changes a display rule. I prefer to report from the `else` side of the existing conditions, where `parts`, `region` and `postal` are already computed. The log then describes the branch that was actually taken. The services card has three independent conditions and no common branch, so it needs one explicit test that all three flags are false.

Calling `Log` straight from the composable body would be wrong, because the body can run many times for the same outlet. A small private composable that wraps the call in `LaunchedEffect` solves this. Its keys are the outlet name, the reason and the priority, so recomposition with equal values stays silent, while a different outlet name or reason logs again. I avoid using the whole `OutletInfoDto` as a key, since that would rely on its equality, which I would have to check first. Two outlets that share a name and a reason in the same slot would log only once, which I accept for a diagnostic.

"Once" here means once for each time the branch enters composition. If the card leaves the screen and comes back, the message appears again, and I find that useful rather than noisy. `LaunchedEffect` emits no layout, so the services column, which uses `spacedBy`, gains no extra gap from the new call.

I want two levels. Absent optional data is ordinary and goes out at debug. A dropped postal code, a single zero coordinate and an outlet with no services go out as warnings, because each suggests a record that somebody should correct. `Log.println` takes the priority as an argument, so one helper covers both levels, with debug as its default.

The messages carry the outlet name, so that the record can be found, and the reason. They do not repeat the postal code or the non-zero coordinate, since the field names are enough to locate the fault. A blank `postalCode` yields a blank `postal`, so testing `postal.isNotBlank()` treats it as missing and avoids a warning about losing a value that was never there.

A test should render the address card with null city and province, once with "40111" and once with a null postal code, and expect one warning and one debug message respectively. It should also cover the coordinate pairs 0.0, 0.0 and 0.0, 106.8, as well as an outlet with all three service flags false, and force a recomposition to confirm that nothing is logged twice. Local JVM tests need a working `android.util.Log`, for example a shadowed one, because the stub in the plain Android jar normally throws. Whether existing tests render these cards that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.outlet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +22,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.api.OutletInfoDto
 import app.compose.theme.AppColors as AccentPalette
+
+private const val OUTLET_CARD_TAG = "OutletCards"
+
+// Logs why a card shows less than it could, or shows a value that looks wrong. The effect is keyed
+// on its arguments, so recomposing with the same values does not log again. It emits no layout and
+// therefore adds no gap in a spaced column. Use DEBUG for data that is simply absent and WARN for
+// data that is lost or suspicious.
+@Composable
+private fun LogCardDiagnostic(outletName: String, reason: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(outletName, reason, priority) {
+        Log.println(priority, OUTLET_CARD_TAG, "Outlet \"$outletName\": $reason")
+    }
+}
 
 @Composable
 fun OutletInfoContent(outlet: OutletInfoDto) {
@@ -46,20 +61,41 @@
         // "Menteng" with a null district gives "Kel. Menteng", and if both are null the whole line
         // is hidden.
         val parts = listOfNotNull(outlet.subdistrictName?.let { "Kel. $it" }, outlet.districtName?.let { "Kec. $it" })
-        if (parts.isNotEmpty()) Text(parts.joinToString(", "), color = AccentPalette.color13, style = typo.bodyMedium)
+        if (parts.isNotEmpty()) {
+            Text(parts.joinToString(", "), color = AccentPalette.color13, style = typo.bodyMedium)
+        } else {
+            LogCardDiagnostic(outlet.name, "area line hidden, subdistrict and district are both missing")
+        }
         // City and province on one line, followed by the postal code when present
         val region = listOfNotNull(outlet.cityName, outlet.provinceName)
         // The leading space is built into postal, so the code follows the region without a comma,
         // as in "Bandung, Jawa Barat 40111". If city and province are both null, the postal code
         // is not shown even when present.
         val postal = outlet.postalCode?.let { " $it" } ?: ""
-        if (region.isNotEmpty()) Text(region.joinToString(", ") + postal, color = AccentPalette.color13, style = typo.bodyMedium)
+        if (region.isNotEmpty()) {
+            Text(region.joinToString(", ") + postal, color = AccentPalette.color13, style = typo.bodyMedium)
+        } else if (postal.isNotBlank()) {
+            LogCardDiagnostic(
+                outlet.name,
+                "region line hidden, postal code dropped because city and province are both missing",
+                Log.WARN,
+            )
+        } else {
+            LogCardDiagnostic(outlet.name, "region line hidden, city, province and postal code are all missing")
+        }
         // Only the exact pair 0.0, 0.0 counts as unset and hides the line. If just one value is
         // zero, the line still shows. Both values are formatted to six decimal places using the
         // default locale.
         if (outlet.latitude != 0.0 || outlet.longitude != 0.0) {
             Spacer(Modifier.height(8.dp))
             Text("GPS: ${"%.6f".format(outlet.latitude)}, ${"%.6f".format(outlet.longitude)}", color = AccentPalette.color13, style = typo.bodySmall)
+            // A single zero is more likely a half-filled record than a real position.
+            if (outlet.latitude == 0.0 || outlet.longitude == 0.0) {
+                val zeroField = if (outlet.latitude == 0.0) "latitude" else "longitude"
+                LogCardDiagnostic(outlet.name, "coordinates look incomplete, only the $zeroField is 0.0", Log.WARN)
+            }
+        } else {
+            LogCardDiagnostic(outlet.name, "GPS line hidden, latitude and longitude are both 0.0")
         }
     }
 }
@@ -77,5 +113,8 @@
         if (outlet.acceptsPickup) IconLabel("Terima Jemput (Pickup)")
         if (outlet.acceptsDelivery) IconLabel("Layanan Antar (Delivery)")
         if (outlet.acceptsWalkin) IconLabel("Terima Walk-in (Drop-off)")
+        if (!outlet.acceptsPickup && !outlet.acceptsDelivery && !outlet.acceptsWalkin) {
+            LogCardDiagnostic(outlet.name, "no services listed, pickup, delivery and walk-in are all off", Log.WARN)
+        }
     }
 }
